On the legal information screen, following links between the pages opens a new copy every time, even when the page asked for is already open. Someone who goes from the privacy policy to the imprint and back by links has three pages to leave with Back, and the pile grows with every tap. A link to a page that is already open should return to that page and close whatever was opened after it. Links to pages not yet open should work as now, and Back from the page the screen started with should still leave the screen.

The three link callbacks, termsClicked, privacyClicked and imprintClicked, all call showPage with true. That builds a new fragment, replaces what is in the root view and adds an unnamed entry to the back stack through addToBackStack(null). Nothing asks whether the page is already open, so the depth of the stack is simply the number of links tapped. Legal pages probably refer to each other freely, which makes going round in circles easy, and the user then has to undo every step with Back.

Take a start on the privacy policy, destination 0, followed by a tap on the imprint link and then on the privacy link. Today that leaves two entries on top of the first page, so Back shows the imprint, then the first privacy policy, and only the third press leaves the screen. With the new behaviour the second tap pops the imprint entry, the stack is empty, the original privacy policy is in front again, and one press leaves.

The cheapest idea would be to stop adding entries for links altogether, but then Back would leave the screen from any page, and the way back to the page one came from would be lost. Clearing the stack before each new page has nearly the same fault. I want the first visit to a page to keep behaving as it does, and only a repeat visit to differ. The fragment manager already supports that: a named entry can be popped back to, so I give each entry a name derived from its destination, and a new openLinkedPage decides between popping and showing.

The first page needs separate treatment. It is deliberately kept off the back stack so that Back from it finishes the activity, which means there is no entry whose name I could look for. Since it lies beneath every entry, returning to it means popping all of them, which popBackStack does with a null name and POP_BACK_STACK_INCLUSIVE. If the stack is already empty, the user is on the first page and the call has nothing to pop, which is the right answer to a link that points at the page in front.

To recognise the first page I have to know which one it was, also after the activity is recreated. The intent is still there then, so reading the extra again is enough and no extra saved state is needed. The raw value is not quite safe to compare, though, because showPage turns anything other than 1 or 2 into the privacy policy. An extra of 7 would show the privacy policy, yet 7 does not equal 0, and the privacy link would stack a second copy. So firstDestination maps unknown values to DESTINATION_PRIVACY_POLICY, and onCreate uses it as well. What is shown for any given extra does not change. The account screen passes only the three named constants through newIntent, so it is unaffected.

For the other pages I look through the entries for the name and then call popBackStack with flag 0, which keeps the named entry and drops those above it. I considered calling popBackStackImmediate and showing the page whenever it returns false, which would be shorter. As far as I know, however, it also returns false when the named entry is already on top, and that case would then add exactly the duplicate I am trying to avoid. An explicit check keeps "not open" and "already in front" apart.

A longer example is a start on the imprint, then terms, privacy and terms again. At present that gives three entries and four presses of Back to get out. Under the new rule the last tap returns to the terms entry and closes the privacy policy, so one entry remains and two presses suffice. One consequence is intended but noticeable: Back from the terms now leads to the imprint, not to the privacy policy. With three pages and the first one off the stack, there can be at most two entries once the transactions have run.

Both commit and popBackStack are queued, not run on the spot, so two taps delivered before the first transaction executes could still stack a page twice. That is no worse than today, and forcing pending transactions from inside a click callback does not seem worth it. The open source link stays ignored, since there is still no page for it here. The comment at the top says that the callbacks call showPage directly, so it has to describe the new route.

A test should start on each destination, follow links in a circle, and check backStackEntryCount as well as the class of the fragment in front. It should cover a link to the page already shown, both as first page and as a stacked one, an unknown extra such as 7 followed by the privacy link, and a recreation between two taps, since names and intent must both survive that. A first visit to a page should still add exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts one legal fragment that fills its root view, and lets that page's links swap in other
  * legal pages. onCreate shows the page named by the intent extra, or the privacy policy when there
- * is none. The LegalClickListener callbacks call showPage with a back-stack entry, so Back returns
- * to the page shown before.
+ * is none. The LegalClickListener callbacks go through openLinkedPage. A page that is not open yet
+ * gets a back-stack entry, so Back returns to the page shown before. A page that is already open is
+ * returned to, which closes the pages opened after it.
  */
 package com.ralravo.user_account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pritevo.libraries.shared.api.BaseFeatureApplication
 import com.pritevo.libraries.shared_ui.drawer.imprint.ImprintFragment
 import com.pritevo.libraries.shared_ui.legal_information.LegalInformationFragment
@@ -38,9 +40,19 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             // The first page is not put on the back stack, so Back from it finishes the activity.
-            showPage(intent.getIntExtra(EXTRA_DESTINATION, DESTINATION_PRIVACY_POLICY), false)
+            showPage(firstDestination(), false)
         }
     }
+
+    /**
+     * The page this activity was started with. Unknown values become the privacy policy, as in
+     * [showPage], so the result can be compared with the destination of a link.
+     */
+    private fun firstDestination(): Int =
+        when (val destination = intent.getIntExtra(EXTRA_DESTINATION, DESTINATION_PRIVACY_POLICY)) {
+            DESTINATION_IMPRINTS, DESTINATION_TERMS_OF_USE -> destination
+            else -> DESTINATION_PRIVACY_POLICY
+        }
 
     private fun showPage(destination: Int, addToBackStack: Boolean) {
         // Any value other than 1 or 2, including the default 0, shows the privacy policy.
@@ -52,20 +64,44 @@
             else -> PrivacyPolicyFragment()
         }
         val transaction = supportFragmentManager.beginTransaction().replace(binding.root.id, page)
-        if (addToBackStack) transaction.addToBackStack(null)
+        if (addToBackStack) transaction.addToBackStack(entryName(destination))
         transaction.commit()
     }
 
-    override fun termsClicked() = showPage(DESTINATION_TERMS_OF_USE, true)
+    /**
+     * Follows a link to [destination]. Returns to the page when it is already open, and shows it
+     * with a new back-stack entry when it is not.
+     */
+    private fun openLinkedPage(destination: Int) {
+        val manager = supportFragmentManager
+        val name = entryName(destination)
+        when {
+            // The first page has no entry and lies below all of them, so every entry is popped.
+            destination == firstDestination() ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Without the inclusive flag the named entry stays and only those above it are popped.
+            isOnBackStack(name) -> manager.popBackStack(name, 0)
+            else -> showPage(destination, true)
+        }
+    }
 
-    override fun privacyClicked() = showPage(DESTINATION_PRIVACY_POLICY, true)
+    private fun isOnBackStack(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+    private fun entryName(destination: Int): String = "legal_page_$destination"
+
+    override fun termsClicked() = openLinkedPage(DESTINATION_TERMS_OF_USE)
+
+    override fun privacyClicked() = openLinkedPage(DESTINATION_PRIVACY_POLICY)
 
     /**
      * This activity has no page for this link, so the tap is ignored.
      */
     override fun ossClicked() {}
 
-    override fun imprintClicked() = showPage(DESTINATION_IMPRINTS, true)
+    override fun imprintClicked() = openLinkedPage(DESTINATION_IMPRINTS)
 
     /**
      * Uses the PRITEVO constant when the application is not a BaseFeatureApplication.
